The loading dialog's title handling is inconsistent. After the message-only constructors hide the title, calling setTitle with text shows the divider but leaves the title hidden, so a bare line appears. Passing a null title to the full constructor gives an empty title above a visible divider. Titles set through the standard Dialog setTitle calls (CharSequence or string resource) never reach the custom layout at all. Re-running initView also throws away any title or message already set. The title and divider should be shown together whenever there is title text and hidden together when there is none, whichever route sets it.

Right now the dialog keeps no state of its own about its title or message. Each constructor calls initView, which inflates myprogress_loadingbar and points m_textTitle, m_textValue and m_textDivider at the new views. The constructor then pokes visibility and text straight into those views. The boolean-only and value-only constructors set the title and the divider to GONE. The four-argument constructor sets the title text and forces the divider VISIBLE, but never touches the title's own visibility. setTitle(String) only sets text and makes the divider VISIBLE, as its own javadoc admits.

That leads to a few visible glitches. Take new MyProgressDialog(ctx, "Loading", false) followed by setTitle("Upload"). Today the message reads "Loading" and the title view gets the text "Upload". The divider becomes VISIBLE, but the title stays GONE, so the user sees a divider line with nothing above it. With new MyProgressDialog(ctx, null, "Loading", true), the title text becomes empty while the divider is forced VISIBLE, giving the same bare line. Neither case is what anyone wants.

A third gap is that this class only adds a String overload. A caller who writes setTitle(R.string.something), or passes a CharSequence such as a spanned string, lands in Dialog's own setTitle. That sets the window title, and under a custom style like MyDialogStyle the window title is probably not drawn. So the text silently goes nowhere visible. Finally, the initView javadoc says a second call replaces the content. Because nothing remembers the title or message, a second call brings back whatever the layout defines and loses what was set.

My fix is to give the dialog two fields, m_title and m_msg, and treat them as the source of truth. One private method, applyTitle, pushes m_title into the views. It writes the text and then sets the title and divider to the same visibility: GONE when the text is empty, VISIBLE otherwise. initView calls applyTitle and writes m_msg after the new views are found. That makes re-inflation keep the current state, and the constructors only have to fill the fields before calling initView.

I use null in m_title to mean "never configured". In that case applyTitle leaves the layout alone, so the plain MyProgressDialog(Context) constructor still shows whatever the layout defines, exactly as it does now. The boolean constructor stores "" so the title and divider are hidden, which matches its current GONE calls. The value-only constructor can now delegate to the four-argument one with a null title. The four-argument constructor maps a null title to "", which hides both views. It maps a null value to "", so the message is cleared just as setText(null) clears it today. setMsg stores the same way, so setMsg(null) still leaves an empty message and a later initView does not bring the layout default back.

I considered keeping the visibility calls inside each constructor and just adding a setVisibility(VISIBLE) to setTitle. That would fix one symptom but leave the null-title case and the re-inflation loss in place, and three of the constructors would keep duplicating the same view logic. One method that derives both visibilities from a single value removes the chance of the title and divider disagreeing again. I also considered simply hiding the title in setTitle when the text is empty without storing it. Without the stored value, initView still could not restore anything.

For the framework route, I override setTitle(CharSequence). It calls super.setTitle so the window title stays set for accessibility, then forwards the text to setTitle(String) as a String. Passing a String-typed expression resolves to the String overload, so there is no recursion. Dialog.setTitle(int) probably goes through setTitle(CharSequence) after resolving the resource, so resource titles should reach the layout too. That still has to be checked on the target API levels. The override leans on the null check of m_textTitle inside applyTitle in case the framework sets a title before initView has run.

The caller-visible changes are limited to the cases the task names. setTitle with non-empty text now also makes the title visible. setTitle(null) or setTitle("") now hides the title and divider instead of leaving a visible divider. A null title in the four-argument constructor hides both views. The framework setTitle overloads now show text inside the dialog. Message handling, cancelability and the styled construction are the same as before. The header comment and both javadocs need rewriting, because the setTitle note about the text staying hidden becomes false.

Under the new code, the "Loading" then setTitle("Upload") sequence gives a message of "Loading", a visible "Upload" title and a visible divider. The null-title four-argument case gives the message alone, with no divider. Calling initView again after setTitle("Upload") and setMsg("Saving") gives a fresh layout that still shows "Upload" and "Saving".

A test on a device or Robolectric should pin these down. It should check that setTitle after the value-only constructor leaves both m_textTitle and m_textDivider VISIBLE. It should check that an empty or null title leaves both GONE. It should check that setTitle with a CharSequence and with a string resource changes the title view's text. It should check that calling initView twice keeps the title, the message and both visibilities. It should also check that the single-argument constructor leaves the layout's default title visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog in MyDialogStyle whose content is an inflated layout holding a title, a message
- * and a divider. Every constructor runs initView before touching the views, so the three TextView
- * fields are non-null when the overloads hide the title and divider, preset text or apply
- * setCancelable. The setters afterwards change the text in place.
+ * and a divider. The title and message are remembered in fields and pushed into the views by
+ * initView, so re-inflating keeps them. The title and divider are always shown or hidden together:
+ * visible when the title has text, gone when it is empty. A dialog whose title was never set keeps
+ * the layout's own title visibility.
  */
 package cn.bratator.dialog;
 
@@ -23,6 +24,8 @@
     private TextView m_textTitle;
     private TextView m_textValue;
     private TextView m_textDivider;
+    private String m_title;
+    private String m_msg;
 
     public MyProgressDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -33,59 +36,76 @@
     public MyProgressDialog(Context context, boolean cancelable) {
         super(context, R.style.MyDialogStyle);
         m_context = context;
+        m_title = "";
         initView();
-        m_textTitle.setVisibility(View.GONE);
-        m_textDivider.setVisibility(View.GONE);
         setCancelable(cancelable);
     }
 
     public MyProgressDialog(Context context, String value, boolean cancelable) {
-        super(context, R.style.MyDialogStyle);
-        m_context = context;
-        initView();
-        m_textTitle.setVisibility(View.GONE);
-        m_textDivider.setVisibility(View.GONE);
-        m_textValue.setText(value);
-        setCancelable(cancelable);
+        this(context, null, value, cancelable);
     }
 
+    /**
+     * A null or empty title hides the title and the divider; a null value clears the message.
+     */
     public MyProgressDialog(Context context, String title, String value, boolean cancelable) {
         super(context, R.style.MyDialogStyle);
         m_context = context;
+        m_title = title == null ? "" : title;
+        m_msg = value == null ? "" : value;
         initView();
-        m_textTitle.setText(title);
-        m_textDivider.setVisibility(View.VISIBLE);
-        m_textValue.setText(value);
         setCancelable(cancelable);
     }
 
     /**
      * Inflates with a null parent and makes the result the content view; calling it again replaces
-     * the content and re-points the fields at the new views.
+     * the content, re-points the fields at the new views and reapplies the current title and message.
      */
     public void initView() {
         m_viewLoad = ((LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.myprogress_loadingbar, null);
         m_textTitle = m_viewLoad.findViewById(R.id.pro_title);
         m_textValue = m_viewLoad.findViewById(R.id.pro_value);
         m_textDivider = m_viewLoad.findViewById(R.id.pro_divider);
+        applyTitle();
+        if (m_msg != null) {
+            m_textValue.setText(m_msg);
+        }
         setContentView(m_viewLoad);
     }
 
     /**
-     * A String argument selects this overload rather than Dialog.setTitle(CharSequence). It shows
-     * the divider but never changes the title view's visibility, so after a constructor that set
-     * the title GONE the new text stays hidden.
+     * A String argument selects this overload rather than Dialog.setTitle(CharSequence). Text makes
+     * the title and divider visible; null or empty text hides both.
      */
     public void setTitle(String msgTitle) {
-        if (m_textTitle != null) {
-            m_textTitle.setText(msgTitle);
-            m_textDivider.setVisibility(View.VISIBLE);
-        }
+        m_title = msgTitle == null ? "" : msgTitle;
+        applyTitle();
+    }
+
+    /**
+     * Keeps the window title and also shows the text in the dialog's own title view, so titles set
+     * through the framework overloads are not lost.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     public void setMsg(String msg) {
+        m_msg = msg == null ? "" : msg;
         if (m_textValue != null) {
             m_textValue.setText(msg);
         }
     }
+
+    private void applyTitle() {
+        if (m_textTitle == null || m_title == null) {
+            return;
+        }
+        int visibility = m_title.length() == 0 ? View.GONE : View.VISIBLE;
+        m_textTitle.setText(m_title);
+        m_textTitle.setVisibility(visibility);
+        m_textDivider.setVisibility(visibility);
+    }
 }
